Every earth pillar of a given block has the same durability today: health always comes out as the block's hardness times 100. A skill that summons pillars cannot make them sturdier (a fortified wall) or flimsier (a quick throwaway barrier) without changing the block. I want each pillar to carry its own durability scale. The scale should be settable when the pillar is created or afterwards, should still apply when the block state changes, and should survive a save and reload. Pillars saved before this change must load exactly as they do now.

Right now the pillar's durability depends entirely on its block. `setBlockState` stores the state in the synced `STATE` entry and then calls `setHealth(state.m_60734_().m_155943_() * 100F)`. A dirt-like block whose `m_155943_` is 0.5 always gets 50 health. The damage path in `m_6469_` subtracts from that health, doubles the amount for pickaxe holders, and snaps the amount to the current health for Anti Skill holders. So the only way a summoning skill can change how tough a pillar is would be to pick a different block. That changes the look and the break sound too, and it ties gameplay balance to block hardness values the skill does not own.

What I want is a per-pillar multiplier on that derived health. It should default to 1, so nothing changes unless a caller asks. It has to be applied wherever health is derived from the block, persisted, and settable at construction. The key design point is that it scales the block-derived value rather than replacing it. That way a granite pillar still outlasts a dirt pillar at the same multiplier.

Health is already synced through `HEALTH`, so the multiplier itself does not need to be synced. Clients only read the resulting health, and nothing on the client derives health from the block. A plain `private float durabilityMultiplier = 1F` field is enough. Adding a new synced data entry would register another id on the entity for no benefit. One subtlety is that `m_8097_` runs from the superclass constructor, before field initialisers. That does no harm here, because `m_8097_` registers the default health of 5 directly and never reads the multiplier. The comment there saying the starting health stays 5 remains true.

The multiplier needs to be applied in `setBlockState`, which becomes `m_155943_() * 100F * this.durabilityMultiplier`. The comment above it gives the 0.5 to 50 example. I extend it to say that this is at the default multiplier, and that a multiplier of 2 gives 100.

The setter needs some thought about ordering. A skill might call `setBlockState` first and then set the multiplier, or the other way round. If the setter only stored the value, setting it after the block would silently do nothing until the next block change. So the setter rescales the current health proportionally: the new health is the current health divided by the old multiplier, times the new one. A pillar at 50 health with multiplier 1 becomes 100 when set to 2. A pillar already damaged to 25 out of 50 becomes 50 out of 100, which keeps the same fraction of durability. If the setter runs before `setBlockState`, the default 5 is scaled too, but `setBlockState` then overwrites it with the block-derived value. Either order ends in the same place.

Rescaling divides by the stored multiplier, so that value must never become zero. I reject anything that is not strictly positive. I write the check as `!(multiplier > 0F)` so that NaN is rejected as well, since NaN compares false with everything. A zero or negative multiplier would also be meaningless for gameplay. Health at or below zero means the first hit of any size breaks the pillar, because `m_6469_` breaks once `getHealth() <= 0F` after subtracting. Invalid values are ignored, and the previous multiplier stays in place. That matches how the file handles odd inputs elsewhere, quietly rather than with exceptions.

For persistence I add a `DurabilityMultiplier` float next to `Health` in `m_7380_`. On load, ordering already matters. `setBlockState` resets health, so the saved health is applied last. The multiplier has to be restored before `setBlockState` runs. I assign the field directly rather than calling the setter, because the setter would rescale the health and that health is about to be overwritten anyway. Health is then restored verbatim from the tag, and the saved health already includes the multiplier.

Old saves lack the key. `m_128457_` returns 0 for a missing float, and reading 0 blindly would produce a zero multiplier. So I guard the read with `m_128441_`, the contains check on `CompoundTag`, and also require the saved value to be positive. A pillar saved before this change therefore loads with multiplier 1. `setBlockState` derives hardness times 100 exactly as today, and the saved health replaces it exactly as today, so old worlds behave the same.

For construction I add a third constructor, `PillarEntity(Level, LivingEntity, float)`. It delegates to the existing two-argument one and then calls the setter. The existing constructors keep their signatures and behaviour, so current callers are unaffected. A skill that wants a tougher pillar can pass the multiplier up front and then call `setBlockState` as usual. A public `getDurabilityMultiplier` getter lets skills or effects that later adjust a pillar read the current scale.

I considered making the pickaxe factor or the Anti Skill rule part of this. Those concern how the attacker hits, not how sturdy the pillar is, so they stay untouched. Anti Skill still sets the amount to the current health and lands exactly on 0. A reinforced pillar is still one-shot by Anti Skill, which seems right for a skill that negates skills.

Two worked examples, using the dirt-like block with `m_155943_` at 0.5. Today, a player holding a pickaxe hits for 30. That is doubled to 60, and 50 minus 60 is -10, so `onBreak` runs and the pillar is gone. With the new lines and a multiplier of 2, health starts at 100. The same hit leaves 40, and the non-break branch plays the hit particles and sound. With multiplier 0.5, health starts at 25. A bare-handed hit of 30 takes it to -5 and breaks it, where today it would survive at 20.

The edge case I am deliberately not solving is blocks with negative hardness. For those `m_155943_` is negative, so the derived health is negative both now and after the change. Multiplying by a positive scale keeps it negative, and such a pillar still breaks on the first hit. That is existing behaviour, unrelated to scaling, and changing it would alter what those pillars do today.

The class header explains why loading restores the block before the health. I update that sentence to say that health is scaled by the per-pillar multiplier and that loading restores the multiplier first, then the block, then the health. The comment on the conditional block-state write in `m_7380_` stays accurate as it is.

A test should pin down several things. The default multiplier yields hardness times 100. Setting 2 after `setBlockState` doubles the current health, and setting it before gives the same final health. Zero, a negative value or NaN leaves both the multiplier and the health unchanged. A save and reload round trip keeps both the multiplier and the exact saved health. Loading a tag without `DurabilityMultiplier` gives multiplier 1 and the saved health unchanged.

@@ -1,7 +1,8 @@
 /*
  * An earth pillar spike that carries a synced block state and its own health, so players can break
- * it by hitting it. Setting the block state resets health from that block, which is why loading
- * restores the block first and health second. While extending, SpikeEntity's tick pushes entities
+ * it by hitting it. Setting the block state resets health from that block, scaled by a per-pillar
+ * durability multiplier, which is why loading restores the multiplier first, then the block, and
+ * health last. While extending, SpikeEntity's tick pushes entities
  * upward through the shouldPushUp hook and sends living ones to applyEffect for damage. Incoming
  * hits go through m_6469_, which lowers health and plays hit feedback, then calls onBreak once
  * health reaches zero or below.
@@ -41,6 +42,11 @@
      */
     private static final EntityDataAccessor<Optional<BlockState>> STATE = SynchedEntityData.m_135353_(PillarEntity.class, EntityDataSerializers.f_135034_);
     private static final EntityDataAccessor<Float> HEALTH = SynchedEntityData.m_135353_(PillarEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Scales the health derived from the block state. It is not synced, because clients only read
+     * the resulting health, which already is. Always strictly positive.
+     */
+    private float durabilityMultiplier = 1F;
 
     public PillarEntity(EntityType<? extends PillarEntity> entityType, Level level) {
         super(entityType, level);
@@ -49,6 +55,15 @@
     public PillarEntity(Level level, LivingEntity owner) {
         this(TensuraEntityTypes.EARTH_PILLAR.get(), level);
         this.setOwner(owner);
+    }
+
+    /**
+     * Creates a pillar whose block-derived health is scaled by the given multiplier, for example 2
+     * for a reinforced pillar or 0.5 for a flimsy one. Non-positive values are ignored.
+     */
+    public PillarEntity(Level level, LivingEntity owner, float durabilityMultiplier) {
+        this(level, owner);
+        this.setDurabilityMultiplier(durabilityMultiplier);
     }
 
     @Override
@@ -63,6 +78,12 @@
     @Override
     protected void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
+        // The multiplier is restored first and directly, so setBlockState scales with it and no
+        // rescaling happens. Older saves without it keep the default of 1.
+        if (compound.m_128441_("DurabilityMultiplier")) {
+            float savedMultiplier = compound.m_128457_("DurabilityMultiplier");
+            if (savedMultiplier > 0F) this.durabilityMultiplier = savedMultiplier;
+        }
         // setBlockState resets the health, so the saved health is applied afterwards
         this.setBlockState(NbtUtils.m_129241_(compound.m_128469_("BlockState")));
         this.setHealth(compound.m_128457_("Health"));
@@ -72,6 +93,7 @@
     protected void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128350_("Health", this.getHealth());
+        compound.m_128350_("DurabilityMultiplier", this.durabilityMultiplier);
         // The block state is written only when present. A missing state is therefore absent from
         // the tag on the next load.
         if (this.getBlockState().isPresent()) compound.m_128365_("BlockState", NbtUtils.m_129202_(this.getBlockState().get()));
@@ -79,9 +101,24 @@
 
     public void setBlockState(BlockState state) {
         this.f_19804_.m_135381_(STATE, Optional.of(state));
-        // Health scales with the block. For example, a block whose m_155943_ gives 0.5 yields 50
-        // health.
-        this.setHealth(state.m_60734_().m_155943_() * 100F);
+        // Health scales with the block and the durability multiplier. For example, a block whose
+        // m_155943_ gives 0.5 yields 50 health at the default multiplier of 1, and 100 at 2.
+        this.setHealth(state.m_60734_().m_155943_() * 100F * this.durabilityMultiplier);
+    }
+
+    /**
+     * Changes the durability multiplier and rescales the current health proportionally, so the
+     * pillar keeps the same fraction of its durability. This works whether it is called before or
+     * after setBlockState. Values that are not strictly positive (including NaN) are ignored.
+     */
+    public void setDurabilityMultiplier(float multiplier) {
+        if (!(multiplier > 0F)) return;
+        this.setHealth(this.getHealth() / this.durabilityMultiplier * multiplier);
+        this.durabilityMultiplier = multiplier;
+    }
+
+    public float getDurabilityMultiplier() {
+        return this.durabilityMultiplier;
     }
 
     public Optional<BlockState> getBlockState() {
